No test commits a door try-on order from the cart. The suite commits a try-on order bought now, and it opens the cart try-on screen only to check its time picker and that submit is refused for goods no longer sold. The usual path, where a customer ticks cart lines and books a stylist visit, is never taken through to an order record, the pay screen or the order list. The address helper also serves only the bought-now screen, so tests work around it for the cart screen. A covered success path for the cart try-on, with an address helper that works for both try-on screens, is wanted.

I want a happy-path test for the door try-on opened from the cart. Today `TryShopCarCommitOrder` turns up in two tests. `theTryOnTimeWaitsForDatesAndTakesADateWithoutHours` only opens the time popup and confirms a date. `goodsNoLongerSoldCannotBeCommitted` checks that submit does nothing when the cart line has vanished. So nothing shows that a valid cart try-on produces an order with the try-on order type, the try-on status, the chosen time and a pay screen. The bought-now try-on has that coverage in `doorTryOnOrderWithStylistTimeAndRemark`, and the cart variant should have a matching test.

The first obstacle is `pickAddress`. It parses address 1 into `TryOrderCommit.addRess`, broadcasts `quaronor.action.TAKE_DELIVE_ADDRESS` from the screen passed in, and idles the main looper. It never touches `TryShopCarCommitOrder.addRess`. The one test that needs an address on the cart screen gets around this in three lines: a comment saying pickAddress only sets TryOrderCommit.addRess, then a copy of that field into `TryShopCarCommitOrder.addRess`. If a second cart test repeated that workaround, the helper's name would keep promising something it does not do for that screen.

So the helper should act the way the address list acts for whichever screen asked. In the app that screen's own static field gets the address. I make the helper check whether the activity is a `TryShopCarCommitOrder`. If it is, the address goes into that class's `addRess`. Otherwise it goes into `TryOrderCommit.addRess`, which is what every current caller gets today because they all pass a `TryOrderCommit`. The broadcast and the looper idle stay as they are, so the cart screen gets the same notification the bought-now screen does.

I could instead have the helper set both fields every time. I don't, because that would quietly leave an address on the other try-on screen's static and undo part of what `freshApp` resets. Setting only the field of the screen in hand keeps tests independent. `freshApp` already nulls `TryShopCarCommitOrder.addRess` before every test, so nothing carries over.

With the helper fixed, the workaround in `goodsNoLongerSoldCannotBeCommitted` becomes a plain `pickAddress(tryCart)`. Its comment has to change too, because "pickAddress only sets TryOrderCommit.addRess" would now be false. One thing differs in that test: the cart screen now also receives the address broadcast before its stylist and time are chosen. That is closer to what the app does, and the test's final check is unchanged. Submit still starts nothing and the order count stays the same. No check is dropped or loosened.

The new test puts one line of goods 1001 in pink, size M, into the cart and opens `TryShopCarCommitOrder` under `SHOP_COMMIT_ORDER` with `fromCart(cartId + ",")`, the comma-terminated form every caller uses. It waits for `mDataceDatas` the same way the time test does, then picks the address. The stylist is chosen through the `SimpleBackActivity` built from the started Intent by tapping `mofanshi_nuannan_img`, and the stylist screen must be finishing afterwards. I don't assert the stylist label on the cart screen, because I haven't checked that it shares the `paisongshi_text_tt` view. The time is chosen by clicking the time row and then `mdetermine`, as the other test already does on this screen.

The time check needs care. On `TryOrderCommit` the bought-now test gets `mDataceDatas[0] + " 10:00-12:00"` only after turning the hour wheel through `mViewTime`. The cart screen's wheel isn't used by any test, and when there are no hours the two screens are already known to format the date differently. So I take the shown text and assert that it starts with the first date. I then assert that the order record's `onDoorTime` equals exactly that shown text. Suppose the first date is some day D and the default hour slot is picked. The shown text is then D followed by the slot, and the record must carry that same string. If the screen sent a different string from the one it showed, the equality fails.

After submit the next started activity must be `PayActivity` with `order_type` 3. The newest order must have `orderType` "3", status 15, `sendType` "3", `addrId` 1 and `totalMoney` 30.0, the same fee the bought-now try-on of goods 1001 shows as " ¥30.0". The cart line must be gone from `carts`. The pickup tests already assert that for pickup orders made from the cart, and the try-on cart order should probably follow the same rule. Last, the order must appear as a row in 我的 → 上门订单 → 待付款 with "试衣时间：" plus the time, found with the same `row`, `tab` and `loggedInFromMyTab` joins that the bought-now test uses.

Edge cases: the test relies on the default `tryDays` and `tryHours` in the server state. The time test restores those in its finally block, so test order does not matter. `PayStandIn.paid` is false at the start of each test, and this test never builds the pay screen, so no payment happens. Coupons are not involved, so the shared coupon records are untouched.

The class javadoc lists what the tests commit. I update it to mention door try-on orders from the cart as well as bought now. The comment in the bought-now test about `pickAddress` setting `TryOrderCommit.addRess` stays true, because that screen still takes the else branch.

@@ -56,8 +56,8 @@
 import paysdk.PayStandIn;
 
 /**
- * Committing an express order bought now, a door try-on order and a self-pickup order from
- * the cart, and paying them on the pay screen (the payment stand-in answers unpaid unless
+ * Committing an express order bought now, door try-on orders bought now and from the cart and
+ * a self-pickup order from the cart, and paying them on the pay screen (the payment stand-in answers unpaid unless
  * set to paid here).
  */
 public class CommitOrderTest extends OrderScreens {
@@ -184,6 +184,47 @@
 		// A countdown of 00:00:00 would mean no pay time left, so any other value shows the time
 		// still running.
 		assertNotEquals("00:00:00", ((TextView) row.findViewById(R.id.tv_courier_time)).getText().toString());
+	}
+
+	@Test
+	public void doorTryOnOrderFromTheCart() throws Exception {
+		int cartId = cart("1001", "粉色", "M");
+		TryShopCarCommitOrder commit = start(TryShopCarCommitOrder.class, TryShopCarCommitOrder.SHOP_COMMIT_ORDER,
+				fromCart(cartId + ","));
+		// The date reply must be in before the time row is used.
+		waitFor(() -> commit.mDataceDatas != null);
+		// pickAddress sets TryShopCarCommitOrder.addRess for this screen and broadcasts to it.
+		pickAddress(commit);
+
+		commit.findViewById(R.id.try_order_commit_paisongshi).performClick();
+		Activity stylists = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(commit, SimpleBackActivity.class))
+				.setup().get();
+		stylists.findViewById(R.id.mofanshi_nuannan_img).performClick();
+		assertTrue(stylists.isFinishing());
+
+		commit.findViewById(R.id.try_order_commit_time_rel).performClick();
+		commit.mdetermine.performClick();
+		// The shown time starts with the first date; the same string must be sent as onDoorTime.
+		String time = text(commit, R.id.try_order_commit_try_time_text);
+		assertTrue(time.startsWith(commit.mDataceDatas[0]));
+
+		commit.findViewById(R.id.try_order_commit_submit).performClick();
+		Intent pay = nextStarted(commit, PayActivity.class);
+		assertEquals(3, pay.getExtras().getInt("order_type"));
+		JsonObject order = lastOrder();
+		// Stored like the door try-on bought now: orderType "3", status 15 and sendType "3".
+		assertEquals("3", order.get("orderType").getAsString());
+		assertEquals(15, order.get("status").getAsInt());
+		assertEquals("3", order.get("sendType").getAsString());
+		assertEquals(1, order.get("addrId").getAsInt());
+		assertEquals(time, order.get("onDoorTime").getAsString());
+		assertEquals(30.0, order.get("totalMoney").getAsDouble(), 0);
+		// The cart line is removed from carts once its order is made.
+		assertEquals(null, server.find("carts", "cartId", "" + cartId));
+
+		// it waits for its fee in 我的 → 上门订单 → 待付款 with the chosen time
+		View row = row(tab(loggedInFromMyTab(R.id.img_door_order), 1), order.get("orderId").getAsInt());
+		assertTrue(texts(row).contains("试衣时间：" + time));
 	}
 
 	@Test
@@ -468,9 +509,8 @@
 		TryShopCarCommitOrder tryCart = start(TryShopCarCommitOrder.class, TryShopCarCommitOrder.SHOP_COMMIT_ORDER,
 				fromCart(goneTry + ","));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && tryCart.mDataceDatas != null);
-		// pickAddress only sets TryOrderCommit.addRess, so the cart screen's own static address is
-		// copied from it.
-		TryShopCarCommitOrder.addRess = TryOrderCommit.addRess;
+		// pickAddress sets the cart screen's own static address and broadcasts to it.
+		pickAddress(tryCart);
 		tryCart.findViewById(R.id.try_order_commit_paisongshi).performClick();
 		Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(tryCart, SimpleBackActivity.class)).setup().get()
 				.findViewById(R.id.mofanshi_zhentai_img).performClick();
@@ -559,9 +599,15 @@
 
 	/** What the address list does when the user's address 1 is tapped. */
 	private static void pickAddress(Activity commit) {
-		// Address 1 is set on TryOrderCommit's static field before the broadcast, and idling the
-		// main looper runs the receiver before this returns.
-		TryOrderCommit.addRess = GsonUtil.jsonStrToBean(server.find("addresses", "addrId", "1").toString(), Address.class);
+		// Address 1 is set on the static field of the screen that asked for it (TryShopCarCommitOrder
+		// for the cart try-on, TryOrderCommit otherwise) before the broadcast, and idling the main
+		// looper runs the receiver before this returns.
+		Address address = GsonUtil.jsonStrToBean(server.find("addresses", "addrId", "1").toString(), Address.class);
+		if (commit instanceof TryShopCarCommitOrder) {
+			TryShopCarCommitOrder.addRess = address;
+		} else {
+			TryOrderCommit.addRess = address;
+		}
 		commit.sendBroadcast(new Intent("quaronor.action.TAKE_DELIVE_ADDRESS"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
